Removing a periodic sync today requires passing back the exact extras bundle it was added with, so a caller cannot simply clear all periodic syncs for an account and authority. Add a way to remove them all in one call, and report how many removals were sent.

removePeriodicSync forwards account, authority and a bundle to the service, along with the default user id. The sync engine probably matches a periodic sync by its extras as well as its account and authority. A caller that only wants the syncs gone, for example when an account is dropped, first has to call getPeriodicSyncs, keep each entry's extras, and then call removePeriodicSync once per entry. Each caller would write that loop itself, because the proxy only offers the one-bundle form.

I will add one public method on the proxy that takes the same account, authority and ComponentName as getPeriodicSyncs. It fetches the list and sends one removePeriodicSync per entry, using that entry's own account, authority and extras fields. Building it from the two existing proxy methods means the binder interface stays as it is and no new remote call is needed. It also means logging and RemoteException handling work exactly as they do today. A server-side bulk call would need a protocol change, and nothing in the service interface suggests one exists. The method returns the number of removals it sent. It does not return a confirmed count, because removePeriodicSync only logs a failure, and its comment must say that honestly.

For edge cases: getPeriodicSyncs already returns an empty list when the remote call fails. In that case the loop does nothing and the method returns 0. I still guard against a null list, because the service itself could return null. No existing method changes, so every current caller behaves the same. The class header comment says each method forwards to the binder and lists which ones send what. It gets one sentence saying the new method is built from the other two rather than making its own call. A test should check three things: two listed syncs lead to two removals, each with its own extras; a failed fetch gives 0; and an empty list gives 0.

As an example, suppose the service lists two periodic syncs for one account under authority "a", with extras {} and {"k":1}. Today a caller must make two removePeriodicSync calls with those exact bundles. With the new method, one call sends both removals and returns 2. If the listing throws RemoteException, the error is logged inside getPeriodicSyncs, nothing is sent, and the result is 0.

@@ -3,7 +3,8 @@
  * call to the IDockerJobCallback binder registered under SyncStore.NAME, and turns a
  * RemoteException into a logged error plus a fallback result. Most calls add the default user id,
  * and requestSync, sync and registerContentObserver also send DockerClient.getVuid(). getInstance
- * builds the single instance through init the first time it is used.
+ * builds the single instance through init the first time it is used. removeAllPeriodicSyncs is
+ * built from getPeriodicSyncs and removePeriodicSync rather than making a call of its own.
  */
 package com.dralerio.droidplugin.client;
 
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Removes every periodic sync listed for the account and authority, passing each one's own
+     * extras back. Returns how many removals were sent; since removePeriodicSync only logs a
+     * failure, this is not a confirmed count. When the list cannot be fetched, returns 0.
+     */
+    public int removeAllPeriodicSyncs(Account account, String authority, ComponentName componentName) {
+        Log.i(tag, "Call removeAllPeriodicSyncs");
+        List<PeriodicSync> syncs = getPeriodicSyncs(account, authority, componentName);
+        if (syncs == null) return 0;
+        int count = 0;
+        for (PeriodicSync periodicSync : syncs) {
+            removePeriodicSync(periodicSync.account, periodicSync.authority, periodicSync.extras);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns -1 when the remote call fails.
      */
     public int getIsSyncable(Account account, String providerName) {
